TargetHelper can only hand back the Board or Mcu objects it resolves from the product database. The names configured in the build are lost along the way. If the configured MCU is unknown to the database, getMcu throws and the caller never learns which name was the problem. If the board is unknown, a virtual board built on the MCU is returned silently, and the configured board name is gone.

Callers need to read the board and MCU names exactly as stored in the build configuration, without any database lookup. getBoard, getMcu and getTarget must behave exactly as they do today.

The helper wraps a managed build configuration and answers one question: which target does the project build for. It does this with getBoard and getMcu. Each method reads a string option from the configuration's tool chain and then resolves that string through MCUProductDbResources. The string is a local variable, boardName in one method and mcuName in the other. It exists only long enough to be passed to the database, so no caller ever sees it.

Losing the string causes two concrete problems. The first is in getMcu. When the database returns null for the MCU name, the method throws a CoreException carrying UiMessages.TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text. The message is a fixed text and does not include the name that failed. A caller that wants to tell the user which part is unsupported has no way to get it from this class. The only alternative is to repeat the tool chain option lookup itself.

The second problem is in getBoard. When the board name is not in the database, the method builds a Board from getMcu() and returns it as if nothing happened. After that, the board name that was actually configured is gone. The caller cannot tell a real database board from the fallback, and cannot show or compare the configured board name.

What I want are two public accessors, getBoardName and getMcuName. Each returns the raw option value exactly as the tool chain holds it, with no database lookup. The existing getBoard and getMcu will then be built on top of them. The option-reading code already exists in full inside the two lookup methods, so I am moving code rather than writing a second copy. The toolchain null check, the option lookup by super class id, the null option check, and the log-and-rethrow around getStringValue all go into the new methods unchanged. The lookup methods shrink to a single call followed by the database step they already had.

Ordering matters because callers may depend on which error they see first. Today getBoard checks the toolchain first. Only after that does it call ToolChainHelper.getToolChainInfo(this.config).getBuildOptionBoardId(). Then it checks the option, then reads the value. getBoardName keeps exactly that sequence, and getMcuName keeps the matching sequence with getBuildOptionMcuId. A configuration without a tool chain still fails with TargetHelper_BuildConfigToolchain_Error_text before ToolChainHelper is consulted. A missing option still produces the MissingBoardOption or MissingMcuOption text. An unreadable value is still logged through MCULoggerPlugin and turned into the MissingBoardDesc or MissingMcuDesc text.

I considered one private helper shared by both names. It would take an option id and the two messages. The catch is the option id: getBuildOptionBoardId and getBuildOptionMcuId both need getToolChainInfo, and the id would have to be computed by the caller. That would run getToolChainInfo before the toolchain null check, which changes the order described above. The helper would also need several message parameters, which would hide what each method reports. Two small, explicit methods fit the existing style better and keep the order intact.

Both new methods declare CoreException and BuildException, like the methods they come from. BuildException stays in the signature because getBoard and getMcu already declare it. The getToolChainInfo call moves with the code, so whatever it may throw now passes through the new methods. Declaring less would risk a compile error. Declaring the same lets getBoard and getMcu keep their signatures unchanged.

Here is an example where the MCU option holds a name the database does not know, say MY_CUSTOM_PART. Today, new TargetHelper(project).getMcu() reads MY_CUSTOM_PART, gets null from MCUProductDbResources, and throws the unsupported-target CoreException. With the change, getMcu still does exactly that. getMcuName on the same helper returns MY_CUSTOM_PART, so a caller can build its own message around the name. The project tree recovery code calls new TargetHelper(project).getMcu(). It compiles and behaves as before, because getMcu's signature, results and exceptions do not change.

Now take a configuration whose board option holds a name missing from the database, while the MCU is known. Today getBoard returns new Board(mcu), and getTarget then probably falls back to the MCU if that virtual board reports itself as generic. After the change both methods return the same objects as before. getBoardName additionally returns the configured board string. A caller can compare it with the resolved board to detect that the fallback was used.

There are a few edge cases. The option may be present but hold an empty or unset value. getStringValue then returns whatever the managed build system stores, which may be null or an empty string. The new methods return that unchanged. They do not check it against anything, because deciding what counts as a valid name is the database's job. I will document the return value as the raw option value. Any later interpretation belongs to the lookup methods and their callers.

Another case is a helper built from the IConfiguration constructor with a null configuration. The new methods dereference this.config in the same place the old ones did, so they fail the same way. I am not adding a guard, because that is not part of this task.

The fallback inside getBoard still calls getMcu rather than getMcuName. It needs a real Mcu to build the virtual board, so that path stays as it is. getTarget is untouched. It continues to prefer a non-generic board and otherwise uses the MCU.

I will update the comments the change affects. The class Javadoc currently says the helper retrieves the MCU target. It should also mention that it exposes the configured names. The Javadoc of getBoard and getMcu should point to the raw accessors. getMcu's @throws should say it also fails when the name is not in the product database, because callers can now choose the lookup-free path.

Tests should pin down several things. First, with a mocked configuration whose tool chain returns known option values, getBoardName and getMcuName return those strings verbatim, even when the database knows neither name. Second, a null tool chain produces the toolchain error text from both new methods and from both old methods. Third, a null option produces the option-specific text, and a BuildException from getStringValue produces the description-specific text and is logged. Finally, getMcu and getBoard give identical results before and after the change for a known MCU and for an unknown board, and getMcu still throws for an unknown MCU.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Helper class to retrieve the MCU Target from an IProject or an IConfiguration
+ * Helper class to retrieve the MCU Target from an IProject or an IConfiguration.
+ * <p>
+ * Besides the {@link Board} and {@link Mcu} objects resolved from the product database, the helper also exposes the raw
+ * board and MCU names as they are stored in the build configuration.
  *
  */
 public class TargetHelper {
@@ -94,34 +97,13 @@
 	 * @return the {@link Board}, or a virtual board built on the {@link Mcu} if the board is not in the database
 	 * @throws CoreException
 	 * @throws BuildException
+	 * @see #getBoardName()
 	 */
 	public Board getBoard() throws CoreException, BuildException {
 
-		// Check Toolchain availability
-		IToolChain toolchain = this.config.getToolChain();
-		if (toolchain == null) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigToolchain_Error_text));
-		}
-
-		// Obtain board option from the tool chain
-		IOption boardOption = toolchain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(this.config).getBuildOptionBoardId());
-		if (boardOption == null) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text));
-		}
-
-		// Obtain board name from the board option
-		String boardName = null;
-		try {
-			boardName = boardOption.getStringValue();
-		} catch (BuildException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-			// The BuildException is logged and rethrown as a CoreException carrying a
-			// board-specific message.
-			throw new CoreException(
-					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text));
-		}
+		// Obtain board name from the build configuration
+		String boardName = getBoardName();
+
 		// Retrieve board object from database
 		Board board = MCUProductDbResources.getInstance().getBoard(boardName);
 
@@ -141,12 +123,77 @@
 	}
 
 	/**
+	 * Get the board name stored in the build configuration, without looking it up in the product database
+	 *
+	 * @return the raw value of the tool chain board option
+	 * @throws CoreException
+	 *             if the tool chain or its board option is missing, or if the option value cannot be read
+	 * @throws BuildException
+	 */
+	public String getBoardName() throws CoreException, BuildException {
+
+		// Check Toolchain availability
+		IToolChain toolchain = this.config.getToolChain();
+		if (toolchain == null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigToolchain_Error_text));
+		}
+
+		// Obtain board option from the tool chain
+		IOption boardOption = toolchain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(this.config).getBuildOptionBoardId());
+		if (boardOption == null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text));
+		}
+
+		// Obtain board name from the board option
+		String boardName = null;
+		try {
+			boardName = boardOption.getStringValue();
+		} catch (BuildException e) {
+			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
+			// The BuildException is logged and rethrown as a CoreException carrying a
+			// board-specific message.
+			throw new CoreException(
+					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text));
+		}
+
+		return boardName;
+	}
+
+	/**
 	 * Get the {@link Mcu}
 	 *
 	 * @return the {@link Mcu} target
 	 * @throws CoreException
+	 *             if the MCU name cannot be obtained, or if it is not in the product database
+	 * @see #getMcuName()
 	 */
 	public Mcu getMcu() throws CoreException, BuildException {
+
+		// Obtain MCU name from the build configuration
+		String mcuName = getMcuName();
+		
+		Mcu mcu = MCUProductDbResources.getInstance().getMcu(mcuName);
+		// Unlike the board, an unknown MCU has no fallback and throws.
+		if (mcu == null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
+							UiMessages.TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text));
+		}
+		
+		return mcu;
+	}
+
+	/**
+	 * Get the MCU name stored in the build configuration, without looking it up in the product database
+	 *
+	 * @return the raw value of the tool chain MCU option
+	 * @throws CoreException
+	 *             if the tool chain or its MCU option is missing, or if the option value cannot be read
+	 * @throws BuildException
+	 */
+	public String getMcuName() throws CoreException, BuildException {
 
 		String mcuName = null;
 
@@ -174,16 +221,8 @@
 			throw new CoreException(
 					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.TargetHelper_BuildConfigMissingMcuDesc_Error_text));
 		}
-		
-		Mcu mcu = MCUProductDbResources.getInstance().getMcu(mcuName);
-		// Unlike the board, an unknown MCU has no fallback and throws.
-		if (mcu == null) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-							UiMessages.TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text));
-		}
-		
-		return mcu;
+
+		return mcuName;
 	}
 
 	/**
